Injection into this preference fragment always goes through the generated component: the first attach builds the component and wraps its scoped producer in a fresh ServiceHolder. There is no way to give the fragment a ServiceHolder of one's own. Tests or special hosts cannot attach it with a prepared holder, and they cannot attach it without a working component. The fragment should accept a caller-supplied ServiceHolder before its first attach and use it in place of the component-built one. Supplying one after injection has run should fail clearly rather than being silently ignored.

Today the whole injection path is in `injectOnce`. On the first call it sets `injected` to true and casts `this` to `PreferenceFragment`. It then casts `generatedComponent()` to `ModuleComponent` and assigns `new ServiceHolder((ScopedProducer) moduleComponent.appModule.scopedProducerProvider.get())` to the subclass's `serviceHolder` field. Both `onAttach` overloads reach this method, and the `injected` flag makes the second arrival a no-op.

The consequence is that the only `ServiceHolder` this fragment can ever hold is one built from the component. To get a fragment with a known holder, for example one wrapping a fake producer, someone has to let injection run and then overwrite `serviceHolder` from outside. That overwrite depends on timing that this class does not promise. It also still requires `generatedComponent()` to succeed first.

`generatedComponent()` lazily creates a `FragmentComponentManager(this)` and asks it for the component. That probably only works when the fragment sits in a Hilt-enabled activity inside a Hilt application. A plain host activity would therefore make attaching fail before any holder could be swapped in.

What I want is a small, explicit way in: a method that takes a `ServiceHolder` and stores it on the fragment. When `injectOnce` runs and finds a stored holder, it assigns that holder to `serviceHolder` and returns. It does not touch `generatedComponent()`, so the component manager is never built. When no holder has been supplied, the existing path runs unchanged, with the same casts and the same new `ServiceHolder` around the provider's scoped producer.

The order matters because injection runs exactly once. An override that arrives after `injected` is already true could never take effect, since `injectOnce` will not run its body again. Silently storing it would leave the caller believing the fragment uses their holder when it does not. So the setter checks `!injected` with `Preconditions.checkState`, which the class already uses in `onAttach(Activity)`. On failure it throws an `IllegalStateException` whose message says to supply the holder before the fragment is attached. This mirrors the tone of the existing "onAttach called multiple times" message.

A null argument would read as "no override", which is almost certainly a caller mistake. I reject it with `Preconditions.checkNotNull`, which throws a `NullPointerException` carrying the argument name. Because of this, the stored field being null has exactly one meaning: nothing was supplied.

I consider letting subclasses override a protected factory method that returns the holder. That is the other shape the code suggests, since `injectOnce` is the natural seam. However, `injectOnce` is `final`, like every other method here, and the class is clearly meant to be a sealed base whose behaviour subclasses do not bend. A factory hook would also have to be implemented per subclass, while a test usually wants to configure one instance it already holds. An instance-level setter called before attach fits both constraints. It leaves the existing public names, `injectOnce`, `generatedComponent` and the fields, exactly as they are.

The stored holder lives in a new public field `serviceHolderOverride`. Other fields in this class, `injected` and `viewComponentManager`, are public and plain, so it follows that style. The constructor initialises it to null alongside `disableGetContextFix` and `injected`, matching how the constructor already spells out every default. The field gets a doc comment stating that `injectOnce` assigns it instead of building one and that the component is then never touched.

The class header comment currently says that attaching "builds the wrapper from the real base context and then injects once". That is still true, but it no longer tells the whole story, so I add a sentence about the supplied holder taking the place of the component-built one. The comment above `injectOnce` also changes: it now says that a supplied holder is used when present and the component otherwise.

Some behaviour stays as it is. With an override in place, `initializeComponentContext` still runs in both `onAttach` overloads before `injectOnce`, so `getContext` and the layout inflater still get the Hilt context wrapper. `onAttach(Activity)` still performs its same-activity check. The cast to `PreferenceFragment` still happens first in `injectOnce`, so a subclass of the wrong type still fails the same way whether or not an override is set. Only the component lookup and the producer call are skipped. If something later calls `getDefaultViewModelProviderFactory` or the inflated views reach for the component, those parts may still need Hilt. The override covers injection of `serviceHolder` only, and that is all the task asks for.

Here are two concrete cases. First, a fragment is created, `overrideServiceHolder(holder)` is called, and it is attached to an activity. Under the present lines there is no such method, and the attach calls `generatedComponent()`. In a non-Hilt host that probably throws from the component manager, and `serviceHolder` is never set. Under the new lines, `onAttach(Context)` first calls `super.onAttach`, whose nested `onAttach(Activity)` call reaches `injectOnce` and sets `injected` to true. It assigns `holder` to `serviceHolder` and returns. When `onAttach(Context)` then reaches `injectOnce` itself, it does nothing. `componentManager` stays null throughout.

Second, a fragment is attached with no override. It then gets `overrideServiceHolder(other)`. Under the new lines the attach behaves exactly as it does today, and `serviceHolder` gets the component-built holder. The later call finds `injected` true and throws `IllegalStateException`, and the fragment keeps its component-built holder.

A test should cover four things. With an override set before attach, `serviceHolder` is the same instance that was passed, and `componentManager` is still null afterwards. Without an override, injection still builds its holder from the component. Calling the setter after attach throws `IllegalStateException` and leaves `serviceHolder` unchanged. Passing null throws `NullPointerException` and leaves `serviceHolderOverride` null. It is also worth checking that the double arrival at `injectOnce` during one attach assigns the override only once, although assigning the same reference twice would be harmless anyway.

@@ -4,7 +4,8 @@
  * context wrapper, and the default view-model factory is wrapped by Hilt's fragment factory.
  * Attaching builds the wrapper from the real base context and then injects once. Injection
  * requires the concrete subclass to be a PreferenceFragment and the generated component to be a
- * ModuleComponent.
+ * ModuleComponent. A ServiceHolder supplied before the first attach takes the place of the one
+ * built from the component, and the component is then not built for injection at all.
  */
 package app.ui.fragment;
 
@@ -52,10 +53,30 @@
      */
     public boolean injected;
     public ContextWrapper viewComponentManager;
+    /**
+     * Supplied by overrideServiceHolder before the first attach. When set, injectOnce assigns it
+     * instead of building a ServiceHolder from the generated component, which is then never touched.
+     */
+    public ServiceHolder serviceHolderOverride;
 
     public HiltBaseFragment() {
         disableGetContextFix = false;
         injected = false;
+        serviceHolderOverride = null;
+    }
+
+    /**
+     * Replaces the ServiceHolder that injection would otherwise build from the generated component.
+     * Must be called before the fragment is first attached: injection runs only once, so a holder
+     * supplied afterwards could never take effect and is rejected instead.
+     */
+    public final void overrideServiceHolder(ServiceHolder serviceHolder) {
+        Preconditions.checkNotNull(serviceHolder, "serviceHolder");
+        // Throws IllegalStateException once injection has run, rather than storing a holder that
+        // would be silently ignored.
+        Preconditions.checkState(!injected,
+                "overrideServiceHolder called after injection! Supply the ServiceHolder before the fragment is attached.");
+        serviceHolderOverride = serviceHolder;
     }
 
     @Override
@@ -110,11 +131,17 @@
         injectOnce();
     }
 
-    // Injects the fragment's dependencies the first time it is attached.
+    // Injects the fragment's dependencies the first time it is attached, using the supplied
+    // ServiceHolder when there is one and the generated component otherwise.
     public final void injectOnce() {
         if (!injected) {
             injected = true;
             PreferenceFragment preferenceFragment = (PreferenceFragment) this;
+            if (serviceHolderOverride != null) {
+                // The supplied holder wins, and the generated component is left unbuilt.
+                preferenceFragment.serviceHolder = serviceHolderOverride;
+                return;
+            }
             ModuleComponent moduleComponent = (ModuleComponent) generatedComponent();
             // Sets the injected field by hand: the provider's scoped producer is wrapped in a new
             // ServiceHolder, which is assigned to the PreferenceFragment subclass.
